Creating the app database swallows the reason when its generated implementation cannot be built. Each rethrown RuntimeException drops the original exception. A checked exception thrown by the implementation's constructor escapes undeclared and uncaught. A class under the expected name that does not extend AppDatabase is instantiated first and then fails with a bare ClassCastException.

Instead:
- failures should keep their cause;
- a missing no-argument constructor should be reported as such;
- a checked exception from the constructor should arrive wrapped and named after AppDatabase;
- a wrong class should be rejected before any instance is made.

Existing messages and unchecked constructor failures must stay as they are.

The definition resolves the Application, builds the database configuration for "app.db", and derives an implementation class name from AppDatabase: its package plus its name with dots turned into underscores and "_Impl" appended. It then loads that class through AppDatabase's class loader and makes an instance with Class.newInstance, casting the result straight to AppDatabase. Three checked exceptions are caught and each becomes a new RuntimeException with a fixed message. None of them passes the caught exception along as a cause.

That last point is the most visible weakness. If the class is missing or its constructor is inaccessible, the RuntimeException names AppDatabase, and the trace stops there. The ClassNotFoundException, IllegalAccessException or InstantiationException that explains the failure is thrown away. This matters most for InstantiationException, where the reason can be an abstract class or a missing no-argument constructor. The fix is to hand each caught exception to the RuntimeException constructor. The messages stay character for character, including "Cannot access the constructor" running straight into the class name, so anything matching on them keeps working.

The second weakness is Class.newInstance itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So a checked exception from the implementation's constructor leaves l() although l() declares none, and none of the three catch clauses can see it.

I switch to getDeclaredConstructor() followed by Constructor.newInstance. That path reports a constructor failure as InvocationTargetException, and a missing no-argument constructor as NoSuchMethodException instead of folding it into InstantiationException. I considered keeping Class.newInstance and adding a broad catch of Exception, but that would also swallow the unchecked exceptions that propagate untouched today.

For InvocationTargetException I unwrap the cause:
- a RuntimeException or an Error is rethrown as it is, so unchecked constructor failures look exactly as they do now;
- a checked exception is wrapped in a RuntimeException with the existing "Failed to create an instance of" text and the checked exception as its cause.

For NoSuchMethodException I add a message naming AppDatabase and the missing no-argument constructor, with the exception as cause.

The third weakness is the order of the cast and the instantiation. The cast to AppDatabase comes after newInstance. A class that happens to sit under the derived name but does not extend AppDatabase is therefore initialised and constructed, side effects included, before a ClassCastException with no context is thrown. I move the loading into a small private static helper. It calls Class.forName with the same arguments, checks AppDatabase.class.isAssignableFrom on the result, and returns it as a Class<? extends AppDatabase> via asSubclass. A failed check throws a RuntimeException stating that the postfix class does not extend AppDatabase's canonical name.

Class initialisation still happens, because forName keeps initialize set to true. Only the construction is skipped for a wrong type. The helper declares ClassNotFoundException, so the existing catch in l() still produces the same message.

Two examples with the current package:
- The derived name is "com.lanvora.bitbuckler.model.datasource.database.AppDatabase_Impl". When that class exists with a public no-argument constructor, both old and new code return the initialised instance, and db.init(databaseConfig) runs unchanged in the same place.
- When the class is absent, the old code throws RuntimeException("cannot find implementation for com.lanvora.bitbuckler.model.datasource.database.AppDatabase. AppDatabase_Impl does not exist") with no cause. The new code throws the same message, with the ClassNotFoundException as its cause.

A constructor that throws IllegalStateException gives that same IllegalStateException under both versions. A constructor that throws a checked IOException is thrown raw, undeclared, by the old code. The new code throws RuntimeException("Failed to create an instance of com.lanvora.bitbuckler.model.datasource.database.AppDatabase") with the IOException as cause.

Edge cases:
- Access checks. Constructor.newInstance checks the caller's access against the constructor much as Class.newInstance does, so a non-public constructor still ends in IllegalAccessException and the same message. I deliberately do not call setAccessible, since that would change which classes can be built.
- SecurityException from getDeclaredConstructor is unchecked and propagates untouched, as it could before.
- Abstract class. Constructor.newInstance still raises InstantiationException, caught as before.
- ExceptionInInitializerError from class initialisation is thrown by forName in both versions and is not caught.
- The empty-package branch and the nested-name handling of the derived name are untouched.

The header comment lists the failure modes and has to be brought up to date. It should name the missing no-argument constructor, the wrong supertype and the wrapping of checked constructor exceptions, and say that causes are kept. The comment above the instantiation also mentions newInstance and needs the same correction. The change needs two imports from java.lang.reflect: Constructor and InvocationTargetException.

A test should pin down four things:
- each rethrown RuntimeException carries the original exception as its cause;
- the existing message texts are unchanged;
- an unchecked constructor exception arrives unwrapped;
- a checked constructor exception arrives wrapped, with the checked exception as cause.

A test with a stand-in class loader that serves a non-AppDatabase class under the derived name should also show that the class's constructor never runs. The exception from that case should name the postfix and AppDatabase.

@@ -4,8 +4,10 @@
  * name through reflection, instantiates it and initializes it with that configuration. The
  * implementation name is derived from AppDatabase itself: its package, then its name with dots
  * turned into underscores and "_Impl" appended. Moving or renaming AppDatabase therefore changes
- * which class is loaded. A missing class, an inaccessible constructor or a failed instantiation is
- * rethrown as a RuntimeException naming AppDatabase.
+ * which class is loaded. A missing class, a class that does not extend AppDatabase, a missing or
+ * inaccessible no-argument constructor or a failed instantiation is rethrown as a RuntimeException
+ * naming AppDatabase that keeps the original exception as its cause. A checked exception thrown by
+ * the constructor is wrapped the same way; unchecked ones propagate unchanged.
  */
 package app.di;
 
@@ -28,6 +30,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class AppDatabaseDefinition extends td.j_2 implements sd.p_2 {
 
@@ -73,9 +77,11 @@
             String pkg = fullPackage.isEmpty() ? postfix : fullPackage + "." + postfix;
 
             // Loading through AppDatabase's own class loader, with class initialization on, finds
-            // the class beside AppDatabase; newInstance needs an accessible no-argument
-            // constructor.
-            AppDatabase db = (AppDatabase) Class.forName(pkg, true, AppDatabase.class.getClassLoader()).newInstance();
+            // the class beside AppDatabase. The class must extend AppDatabase and declare an
+            // accessible no-argument constructor; its type is checked before any instance is made.
+            Class<? extends AppDatabase> implClass = loadImplementation(pkg, postfix);
+            Constructor<? extends AppDatabase> constructor = implClass.getDeclaredConstructor();
+            AppDatabase db = constructor.newInstance();
 
             // RoomDatabase.init builds the open helper, adds the auto-migration to the container and
             // checks the required auto-migration specs and type converters against the configuration.
@@ -85,15 +91,44 @@
 
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("cannot find implementation for "
-                    + AppDatabase.class.getCanonicalName() + ". " + postfix + " does not exist");
+                    + AppDatabase.class.getCanonicalName() + ". " + postfix + " does not exist", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot find a no-argument constructor for "
+                    + AppDatabase.class.getCanonicalName(), e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot access the constructor"
-                    + AppDatabase.class.getCanonicalName());
+                    + AppDatabase.class.getCanonicalName(), e);
         } catch (InstantiationException e) {
             throw new RuntimeException("Failed to create an instance of "
+                    + AppDatabase.class.getCanonicalName(), e);
+        } catch (InvocationTargetException e) {
+            // Unchecked failures from the constructor keep propagating as they are; checked ones
+            // are wrapped so that they cannot escape undeclared.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to create an instance of "
+                    + AppDatabase.class.getCanonicalName(), cause);
+        }
+
+    }
+
+    /**
+     * Loads the implementation class through AppDatabase's class loader, with class initialization
+     * on, and checks that it extends AppDatabase before anything is instantiated.
+     */
+    private static Class<? extends AppDatabase> loadImplementation(String className, String postfix)
+            throws ClassNotFoundException {
+        Class<?> loaded = Class.forName(className, true, AppDatabase.class.getClassLoader());
+        if (!AppDatabase.class.isAssignableFrom(loaded)) {
+            throw new RuntimeException(postfix + " does not extend "
                     + AppDatabase.class.getCanonicalName());
         }
-
+        return loaded.asSubclass(AppDatabase.class);
     }
 
     public AppDatabaseDefinition() {
